Objects can be inserted into a table and read back, but a stored row can never be changed or removed, even though its new key is written back into the object after insertion. Inserting a changed object again only adds a second row. I want to update and delete the stored row belonging to an object, and fetch one row by its key. Updating and deleting should say whether a row was found, clearing a text field must clear it in storage, and a class without a usable key should fail clearly. Existing inserts and reads must behave as they do now.

The class turns objects into rows and rows into objects, and the only two things it does with a row are insertRow and getRows. After an insert, the row id SQLite assigns is written into the object's int or long key field. That is the one piece of information needed to find the row again, and nothing in the class uses it.

The gap shows as soon as an object changes. Take a class with an int id, a String name and an int age, and an object whose id is 7 after its insert. If name goes from "Ann" to "Bea" and the object is passed to insertRow again, the loop meets the id field, remembers it as keyField and does not put it into the values. SQLite assigns a fresh id, say 8, and that is written into the object. The table now holds both "Ann" and "Bea", and the object has lost track of row 7.

The same gap exists for removal and for single reads. There is no way to drop a row through this class. Reading one row means handing getRows a raw condition and taking the first element of the list, so every caller has to build the key comparison itself. Today's callers insert with a table name and key name and read the whole table with a null condition, so both of those paths have to stay as they are.

I could make insertRow smarter, so that it updates when the key is already set. I reject that because it changes what an existing call does: an object read back from the table has its key filled in, and inserting it today deliberately yields a new row. Separate operations leave that meaning alone. I reject a replace-style insert for a similar reason, since it would require putting the key into the inserted values, which insertRow avoids on purpose so that SQLite does the numbering.

So I add updateRow and deleteRow, which take the same table, key name and object as insertRow, and getRow, which takes the key as a long. The first two return a boolean that is true when at least one row was affected. That costs nothing, because the platform's update and delete both return a count, and it lets a caller tell a stale object from a successful write.

An update needs the same field-to-value mapping as an insert, with one important difference. insertRow skips null Strings so that the column takes its default. Doing that in an update would be wrong: if name is set to null and left out of the values, the row would keep "Ann" while updateRow reports success. The mapping therefore moves into a shared getValues with a keepNulls flag. insertRow passes false and keeps its present behaviour, and updateRow passes true, so putNull is called for that column.

With the example object, id 7, name null and age 30, an insert still produces values holding only age as "30". The update produces name as NULL and age as "30", with the condition "id = 7". Numbers keep being stored through their text form and converted by the column's INTEGER affinity, so updated rows look exactly like inserted ones.

The key needs its own lookup, because insertRow currently finds it as a side effect of the loop that fills the values. A small getKeyField takes over that role. For insertRow nothing changes: a class without a matching field still gives null, and the insert proceeds without a write-back. Field names are unique within the declared fields of one class, so taking the first match is the same as taking the last.

Updating and deleting cannot be that lenient. setTables creates a key column even when the class has no field of that name, so such rows are legal, but the object then carries nothing that identifies its row. getKey throws an IllegalArgumentException naming the field and the class in that case, and also when the key field is a String. Returning false would look the same as a row that is already gone and would hide a mistake in the class or the key name.

An object that was never inserted probably has a key of 0. An autoincrement key starts at 1, so "id = 0" normally matches nothing and both operations return false, which is the honest answer. deleteRow leaves the key on the object as it is. Deleting twice gives true and then false, and inserting the object afterwards works because insertRow ignores the old key.

Building the condition by joining the key name and the key is consistent with this class, where column names already go into the SQL text and where is a raw condition. The key is always a long at that point, so there is no text value to quote. getLong on a reflected field widens an int, which means int and long keys go through one path without a type switch.

getRow goes through getRows instead of running a query of its own. That way field reading, treatment of missing columns and cursor closing stay in one place, and its failures surface as they do for getRows. It returns null when the list is empty. The key is the primary key, so there is never more than one element to choose from.

Failures differ a little between the operations, and I leave that to the platform. The insert call reports failure as -1, which insertRow silently accepts. The update call throws when the statement is invalid, for instance when a field has no column in an older table, and it also refuses an empty set of values, which would happen for a class whose only mapped field is the key. Neither should be swallowed, because a false result is meant to say only that no row has that key. The comments that list which methods share the field mapping also need to cover the new ones.

Tests should insert two objects, update one and check that the other is untouched and the row count is still two. They should clear a String, update, and read null back through getRow, and check that a null String still inserts as before. They should delete a row and expect true, then false, then null from getRow. int and long key fields both deserve a case, as does a class without the key field, which must still insert but throw on update and delete.

@@ -1,9 +1,10 @@
 /*
  * Maps plain objects to SQLite rows by reflection. getFields picks a class's non-static,
- * non-synthetic String, int and long fields, and setTables, insertRow and getRows all use that
- * list, so columns, stored values and read-back fields line up by field name. open must be called
+ * non-synthetic String, int and long fields, and setTables and the row methods all use that list,
+ * so columns, stored values and read-back fields line up by field name. open must be called
  * before the table methods, and close releases the database. The key column named by pkey is an
- * autoincrement INTEGER.
+ * autoincrement INTEGER; insertRow writes the new key into the object, and updateRow, deleteRow
+ * and getRow find a single row by it.
  */
 package appframe.utils;
 
@@ -19,7 +20,7 @@
 
 /**
  * 以对象字段为列的简单SQLite表：String字段存为TEXT，int/long字段存为INTEGER，
- * 主键字段（int）自增，插入后回写到对象上。
+ * 主键字段（int或long）自增，插入后回写到对象上，并用于更新、删除和读取单行。
  */
 public class UtilDB {
 
@@ -49,7 +50,8 @@
         for (Field f : getFields(cls)) {
             if (!f.getName().equals(pkey)) {
                 // String becomes TEXT; int and long become INTEGER. The pkey column is always
-                // added first, so even a class with no field of that name gets a key column.
+                // added first, so even a class with no field of that name gets a key column; its
+                // objects can be inserted and read, but not updated or deleted.
                 sql.append(", ").append(f.getName()).append(f.getType() == String.class ? " TEXT" : " INTEGER");
             }
         }
@@ -57,21 +59,11 @@
     }
 
     public void insertRow(String table, String pkey, Object row) {
-        ContentValues values = new ContentValues();
         try {
-            Field keyField = null;
-            for (Field f : getFields(row.getClass())) {
-                Object v = f.get(row);
-                // The key field is never inserted, so SQLite assigns it; null String fields are
-                // left out and take the column default.
-                if (f.getName().equals(pkey)) {
-                    keyField = f;
-                } else if (v != null) {
-                    // Every value is stored as its text form, and the column's INTEGER affinity
-                    // turns numeric text back into integers.
-                    values.put(f.getName(), v.toString());
-                }
-            }
+            // The key field is never inserted, so SQLite assigns it; null String fields are left
+            // out and take the column default.
+            ContentValues values = getValues(pkey, row, false);
+            Field keyField = getKeyField(row.getClass(), pkey);
             long id = db.insert(table, null, values);
             // insert returns -1 on failure, leaving the object's key unchanged; otherwise the new
             // row id is written into the int or long key field.
@@ -82,6 +74,28 @@
                     keyField.setInt(row, (int) id);
                 }
             }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Writes every non-key field of the object to the row with the object's key. Returns false
+    // when no row has that key.
+    public boolean updateRow(String table, String pkey, Object row) {
+        try {
+            // Null String fields are stored as NULL, so a cleared field does not keep its old text.
+            ContentValues values = getValues(pkey, row, true);
+            return db.update(table, values, pkey + " = " + getKey(pkey, row), null) > 0;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Deletes the row with the object's key and leaves the object unchanged. Returns false when no
+    // row has that key.
+    public boolean deleteRow(String table, String pkey, Object row) {
+        try {
+            return db.delete(table, pkey + " = " + getKey(pkey, row), null) > 0;
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -121,17 +135,60 @@
         return rows;
     }
 
+    // Reads the row with the given key, or returns null when there is none.
+    public <T> T getRow(String table, String pkey, long key, Class<T> cls) {
+        List<T> found = getRows(table, pkey + " = " + key, cls);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     private static List<Field> getFields(Class<?> cls) {
         List<Field> fields = new ArrayList<Field>();
         for (Field f : cls.getDeclaredFields()) {
             Class<?> type = f.getType();
             if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()
                     && (type == String.class || type == int.class || type == long.class)) {
-                // Lets insertRow and getRows read and write private fields.
+                // Lets the row methods read and write private fields.
                 f.setAccessible(true);
                 fields.add(f);
             }
         }
         return fields;
     }
+
+    private static Field getKeyField(Class<?> cls, String pkey) {
+        for (Field f : getFields(cls)) {
+            if (f.getName().equals(pkey)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static long getKey(String pkey, Object row) throws IllegalAccessException {
+        Field keyField = getKeyField(row.getClass(), pkey);
+        // Without a numeric key field the object does not say which row it belongs to.
+        if (keyField == null || keyField.getType() == String.class) {
+            throw new IllegalArgumentException("No int or long key field " + pkey + " in " + row.getClass().getName());
+        }
+        return keyField.getLong(row);
+    }
+
+    // Collects the non-key fields; null fields become NULL with keepNulls and are left out without.
+    private static ContentValues getValues(String pkey, Object row, boolean keepNulls) throws IllegalAccessException {
+        ContentValues values = new ContentValues();
+        for (Field f : getFields(row.getClass())) {
+            if (f.getName().equals(pkey)) {
+                continue;
+            }
+            Object v = f.get(row);
+            if (v != null) {
+                // Every value is stored as its text form, and the column's INTEGER affinity
+                // turns numeric text back into integers.
+                values.put(f.getName(), v.toString());
+            } else if (keepNulls) {
+                values.putNull(f.getName());
+            }
+        }
+        return values;
+    }
 }
